Updating a collecting group with a list of items can lose items that were there before. The existing items are taken out first, and if the new version of one of them cannot be added, it is only skipped, so the group ends up without that item although the client still gets a success response. The response is also built from the requested list, not from what was accepted.

An existing item whose new version is rejected should stay in the group as it was. The update should return the group as it really stands afterwards. Rejected items that are new to the group are still skipped, and updates without an item list keep working.

When a group update carries items, the method updates the group, removes the existing items, and then adds the requested ones one by one. A failing add is caught, logged as "skipping the CollectingItem" and forgotten. That is reasonable for an item that is new to the group, but for an item the group already had it is destructive: the old version is gone by then, and the new one never arrives.

The end of the method has a related weakness. It calls updateCollectingGroup2 a second time with the same group object, which was built from the request and probably still carries the full requested item list. What the module does with that list decides the outcome: if it takes the items over, a rejected item comes back without having passed the add call; if it ignores them, the second call adds nothing for the items. Only the latter is what the skip comment promises.

Take a group holding items A and B, and a request with a changed A that the module refuses plus a new item C. At present A and B are removed, the changed A fails and is skipped, and C is added. Before the final call the group holds only C, and that call is then handed the changed A and C again. The client asked for a modification of A and effectively gets a deletion, or a rejected configuration, with a success response either way.

The cause is that nothing remembers the items as they were. So I take a snapshot keyed by item identifier before the first update, and only when the request has an item list. It has to come before that update, because the group returned by it may already hold the requested items in place of the old ones. A map of my own also stays intact if the module changes its collection while items are being removed.

When an add fails, I look up the identifier in the snapshot. If there is a previous version, I add it back through the same addCollectingItemToGroup call, so it passes the same checks as any other item. If there is none, the item is skipped with the same message as now. In the example the group ends with the old A and C; B stays removed, because the request leaves it out. With a request where the refused item is C and A is fine, the result is the new A alone, since C has no earlier version to fall back on.

The snapshot must not offer an item that does not need restoring. If removing an item fails, it is still in the group, so I drop it from the snapshot; otherwise a failing add would be followed by a pointless attempt to add the old version next to itself. After a successful add I drop the entry as well. That covers a request naming the same identifier twice: if the second add is refused as a duplicate, the first one stands and the old version is not pushed in beside it. A HashMap also tolerates a null identifier, in case a requested item comes without one; it then counts as new.

Restoring can itself fail. I let a small private method catch and log that, as the surrounding loops do, so one bad item does not prevent the remaining ones from being handled. Throwing there would leave the group half rebuilt, which is worse than what the caller has now. The log line names the group and the item, so the loss is at least traceable.

I considered aborting the whole update on the first rejected item and putting everything back. That would turn requests that succeed today into errors, and the Javadoc states that items which cannot be added are skipped. Updating matching items in place is another route, but it changes how items are replaced for every successful request. Restoring touches only the failing case, so I prefer it.

For the response I replace the second update with getCollectingGroup2. The group properties are already applied by the first update, and the items have gone through their own add calls, so reading the group back gives the client the real state. It also keeps the requested list from overwriting an item that has just been restored. I still have to check that the module needs no second update to activate the new items; the add call probably takes care of that.

Several public APIs, among them the data exchange one, call this update through super, and the signature does not change for them. Reading the items first means an unknown group may now fail in that read instead of in the update, probably with the same kind of error, which is worth confirming. Tests with a mocked module should pin down four cases: a refused change to an existing item, a refused new item, a failed removal, and a request without items, which must not read or touch items at all. Each should also check that updateCollectingGroup2 is called exactly once.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,7 +216,10 @@
      * <p>
      * Note: If the updated Collecting Group contains Collecting Items, the
      * existing items of the group are removed and the given items are added
-     * one by one. Items that cannot be added are skipped.
+     * one by one. If an item cannot be added and the group had an item with the
+     * same identifier before, that previous item is restored. Other items that
+     * cannot be added are skipped. The returned group holds the items that are
+     * really in the group after the update.
      *
      * @param id        Identifier of the Collecting Group
      * @param collectingGroup updated collecting group
@@ -232,6 +236,11 @@
         var items = new ArrayList<CollectingItem>();
         if (group.getCollectingItems() != null)
             group.getCollectingItems().forEach(item -> items.add(item));
+
+        // remember the present items, to restore those whose replacement cannot be added
+        var previousItems = new HashMap<UUID, CollectingItem>();
+        if (group.getCollectingItems() != null)
+            baseCollectorModule.getCollectingItems2(id).forEach(item -> previousItems.put(item.getId(), item));
 
         // first update the group itself
         var updatedGroup = baseCollectorModule.updateCollectingGroup2(id, group);
@@ -244,7 +253,8 @@
                     try {
                         baseCollectorModule.removeCollectingItemInGroup(id, itemId);
                     } catch (Exception e) {
-                        // log and continue
+                        // log and continue, the item is still in the group and needs no restoring
+                        previousItems.remove(itemId);
                         logger.warn("Removing CollectingItem <{}> from CollectingGroup <{}> failed, error: {}",
                                 itemId,updatedGroup.getName(),e.getMessage());
                     }
@@ -254,15 +264,25 @@
                 // add the item to the group
                 try {
                     baseCollectorModule.addCollectingItemToGroup(id, item, true);
+                    // replaced successfully, the previous item is no longer needed
+                    previousItems.remove(item.getId());
                 } catch (Exception e) {
-                    // skip the item
-                    logger.warn("Adding CollectingItem <{}> to CollectingGroup <{}> failed, skipping the CollectingItem error: {}",
-                            item.getId(), updatedGroup.getName(), e.getMessage());
+                    var previousItem = previousItems.remove(item.getId());
+                    if (previousItem != null) {
+                        // keep the item as it was before the update
+                        logger.warn("Adding CollectingItem <{}> to CollectingGroup <{}> failed, restoring the previous CollectingItem, error: {}",
+                                item.getId(), updatedGroup.getName(), e.getMessage());
+                        restoreCollectingItem(id, previousItem);
+                    } else {
+                        // skip the item
+                        logger.warn("Adding CollectingItem <{}> to CollectingGroup <{}> failed, skipping the CollectingItem error: {}",
+                                item.getId(), updatedGroup.getName(), e.getMessage());
+                    }
                 }
             }
         }
-        // update the group again and return the result
-        return createSuccessResponse(groupConfigurationToDto(baseCollectorModule.updateCollectingGroup2(id, group)));
+        // refetch, not all of the given items may have been added
+        return createSuccessResponse(groupConfigurationToDto(baseCollectorModule.getCollectingGroup2(id)));
     }
 
     /**
@@ -285,6 +305,23 @@
         return createSuccessResponse(itemConfigurationToDto(baseCollectorModule.updateCollectingItemInGroup(group, item, itemDtoToConfiguration(collectingItem))));
     }
 
+    /**
+     * Add an item back to its group after its replacement could not be added.
+     * A failure is only logged, so that the remaining items are still handled.
+     *
+     * @param groupId      Identifier of the Collecting Group
+     * @param previousItem collecting item as it was before the update
+     */
+    private void restoreCollectingItem(UUID groupId, CollectingItem previousItem) {
+        try {
+            baseCollectorModule.addCollectingItemToGroup(groupId, previousItem, true);
+        } catch (Exception e) {
+            // log and continue
+            logger.warn("Restoring CollectingItem <{}> in CollectingGroup with id <{}> failed, error: {}",
+                    previousItem.getId(), groupId, e.getMessage());
+        }
+    }
+
     private G groupConfigurationToDto(CollectingGroup group) {
         return map(group,getCollectingGroupDtoV2Class());
     }
